When the points table fails to load after its automatic retries, the screen shows a network error and stays stuck there. The only way to try again is to leave the screen and come back. The error message itself should let the user tap to try loading the table again.

Today a failed attempt in onPostExecute either starts another JsoupAsyncTask and bumps retryCount, or, once retryCount is 2, gives up. Giving up means adding an error image and a "Network Problem. Please Try Again." TextView to linear, showing a toast, and cancelling the finished task. Nothing after that restarts the download. The message asks the user to try again, but the screen offers no way to do it short of navigating away and back so that onCreateView runs again.

I want the two error views to be clickable. A tap should remove both views from linear, reset retryCount to 0 so the user gets the same three attempts as on first load, and start a new JsoupAsyncTask stored in the jsoupAsyncTask field. Keeping it in that field keeps the existing onDestroyView cancel working for the restarted download too. I put this in a small private fragment method rather than inline in the listener, because it touches fragment state (linear, retryCount, jsoupAsyncTask) the same way the automatic retry branch does. I remove only the two views I added rather than clearing linear with removeAllViews. The container probably holds nothing else, but removing just those two does not depend on that. The locals img1 and textView1 are copied into final variables so the anonymous listener can capture them without changing their declarations. The message text changes to "Network Problem. Tap to Try Again." so the user knows the tap exists.

Edge cases: a tap after leaving the screen cannot happen, because the views go away with the fragment's view. A second tap while a download is running cannot stack error views, since the first tap already removed them. Each new attempt still calls displayInterstitial in onPostExecute, as every attempt does now. On success the columns are filled by appending as before. Failed attempts never append, because rows stays null and the loop throws before any append, so the columns start clean.

Example: three failures show the error views with retryCount at 2. Today that is final. With the change, a tap removes the views, sets retryCount to 0 and downloads again. If that download succeeds, Rl becomes visible and the rows fill. If it fails three more times, the error views appear again and can be tapped again. A test should check that a tap clears both views, resets the count, and leaves exactly one running task.

@@ -151,6 +151,17 @@
         }
     }
 
+    /**
+     * Clears the error views and starts the download again with a fresh retry budget.
+     */
+    private void retryAfterError(View errorImage, View errorText) {
+        linear.removeView(errorImage);
+        linear.removeView(errorText);
+        retryCount = 0;
+        jsoupAsyncTask = new JsoupAsyncTask();
+        jsoupAsyncTask.execute();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -230,9 +241,21 @@
                     textView1.setTextSize(16);
                     textView1.setTypeface(custom_font);
                     textView1.setPadding(20, 10, 20, 2);
-                    textView1.setText("Network Problem. Please Try Again.");
+                    textView1.setText("Network Problem. Tap to Try Again.");
 
                     linear.addView(textView1);
+
+                    // Tapping either error view starts a fresh round of attempts.
+                    final View errorImage = img1;
+                    final View errorText = textView1;
+                    View.OnClickListener tapToRetry = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryAfterError(errorImage, errorText);
+                        }
+                    };
+                    img1.setOnClickListener(tapToRetry);
+                    textView1.setOnClickListener(tapToRetry);
 
                     Toast.makeText(getActivity(), "Connection Error!", Toast.LENGTH_SHORT).show();
                     jsoupAsyncTask.cancel(true);
